When the page is opened without a "title" or "note" extra, the top bar and the shared card get null text. Some share targets reject or show a blank card. A missing title or description should fall back to something sensible instead of null.

Today both the bar and the share take their text straight from the Intent. The bar uses `topBar.setTitle(getIntent().getStringExtra("title"))`. The share sets `media.setTitle(getIntent().getStringExtra("title"))` and `media.setDescription(getIntent().getStringExtra("note"))`. `getStringExtra` returns null when an extra is absent. The thumbnail already handles this: an empty "img" falls back to the launcher icon. Title and description have no such fallback. A caller that only passes a url therefore gets an empty bar, and hands the share SDK a web or video object with a null title and a null description. For messenger-style targets that means a blank card, or a failed share that ends in the "分享失败" toast.

The file already has a pattern for this: check the extra with `StringUtils.isEmpty` and substitute a default, as it does for "img". I follow the same pattern. For the title, the natural fallback is the activity's own label, which `getTitle()` provides from the manifest. I put that logic in one small private helper so the bar and the share card always agree and the lookup is not duplicated. For the description, the page address from `getUrl()` is a better fallback than the label. It is what is being shared, and the call is already used a few lines above to build the media object.

Callers that pass "title" and "note" must see exactly what they see today. The helper returns the extra untouched whenever it is non-empty, and the note is used as-is whenever it is non-empty. The activity is probably started from a couple of places with differing extras, so only the missing case changes. A test should pin down both branches: with the extras present, the values pass through; with them absent, the fallbacks appear.

Example: a url with no "title" or "note" currently gives a null bar title, a null share title and a null description. With the change, the bar and the share title show the activity label, and the description shows the value of `getUrl()`. With title "关于我们" and a note set, every output stays "关于我们" and that note, as before.

@@ -34,7 +34,7 @@
     protected void initView() {
         // super.initView() must run first, because it assigns topBar.
         super.initView();
-        topBar.setTitle(getIntent().getStringExtra("title")).addRightText("分享", new View.OnClickListener() {
+        topBar.setTitle(getPageTitle()).addRightText("分享", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 share();
@@ -49,12 +49,23 @@
         // A shareType of 1 shares the URL as a video. Any other value, or a missing extra (default
         // 0), shares it as a web link. Both use getUrl().
         BaseMediaObject media = getIntent().getIntExtra("shareType", 0) == 1 ? new UMVideo(getUrl()) : new UMWeb(getUrl());
-        media.setTitle(getIntent().getStringExtra("title"));
-        media.setDescription(getIntent().getStringExtra("note"));
+        media.setTitle(getPageTitle());
+        String note = getIntent().getStringExtra("note");
+        // Without a "note" extra, the shared page address is used as the description.
+        media.setDescription(StringUtils.isEmpty(note) ? getUrl() : note);
         media.setThumb(thumb);
         new ShareAction(this).withMedia(media)
                 .setDisplayList(SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE)
                 .setCallback(shareListener).open();
+    }
+
+    private String getPageTitle() {
+        String title = getIntent().getStringExtra("title");
+        // Without a "title" extra, the activity label is used for both the bar and the shared item.
+        if (StringUtils.isEmpty(title)) {
+            title = getTitle().toString();
+        }
+        return title;
     }
 
     private UMShareListener shareListener = new UMShareListener() {
